When the user switches to another index, a minute response still under way for the previous index is accepted as if it belonged to the new one. Its points go into the new index's trend, and polling then continues from the wrong position. The same happens with a response that arrives after polling has been stopped or restarted. The subject-change line has a similar flaw: a slow, older answer can replace a newer one. Late answers must leave the chart, the polling position and the subject-change line alone, and must trigger no further subject-change request. Timely answers should work as today.

The minute callback handed to monitor.startMonitorMinuteData makes two checks before it acts: the view must be attached, and the response must be successful. Neither says anything about which subscription the response answers. Once both pass, the callback merges the data into minuteDataList, gives the result to the chart, moves the monitor's start number and asks for the subject-change list. All of that works on fields of the view, so the callback acts on whatever state the view has at that moment, not on the state it had when the request went out.

Switching index is where this hurts most. The switch sets the new index on the trend view, calls startMonitorMinuteData, then empties data set 1 of the chart and drops hqData. The comment there promises that nothing from the previous index is drawn. That holds only if no response for the previous index is still on its way. Stopping or replacing a subscription in the monitor probably prevents future polls, but I cannot assume that it recalls an answer already in transit.

Take a concrete case. The view shows index A and its first request, from position 0, is slow. The user taps index B, so the merged list is cleared and the chart emptied. Now A's answer arrives with 121 points for the day. Under the present lines attached is true and the response is successful, so A's points are merged into the list that now stands for B, and trendView draws them under B's name. The last point index is 120, so monitor.setStartNo(monitorType, 120) is called, and monitorType is the same key that B's subscription uses.

The second effect is worse than the first. A wrong curve might be corrected by B's own full answer, depending on how mergeMinuteData treats overlapping points. A wrong start number, however, tells B's polling that it already has the first 120 positions. If B's initial answer fails, the next polls ask only for the tail, and the early part of the chart can stay with A's values until the subscription is restarted.

The index does not even have to change. OptionalFragment and IndexExpandPopup both pause and resume this view, and a quick pause and resume probably stops and restarts polling for the same index. An answer from before the pause, asked for from position 120, can then land in the freshly cleared list. It carries the right index, but only a fragment of the day, while the new subscription expects to build the list from the beginning.

That case decides the shape of the fix. The obvious remedy is to remember the setCode and code the request was made for and compare them with currentData, much as an index is identified elsewhere. It would catch A's answer after the switch to B, but not the pause and resume case, nor a switch from A to B and back to A. What makes an answer stale is the subscription it belongs to, not the index. So I number the subscriptions: minuteSession grows by one on every start, and the callback keeps the number it was created with in a final local.

Stopping has to count as well. With the present lines, an answer that arrives after stopMonitorMinuteData still updates the chart, sets a start number on a subscription that has ended, and sends another subject-change request. I therefore advance minuteSession in the stop method too, before calling monitor.stopMonitor. From then on no callback holds a current number until the next start, and a stopped view stays quiet.

In the example, suppose A's subscription has session 1. Tapping B opens session 2. When A's 121 points arrive, its callback compares 1 with 2 and does nothing: the list stays empty, the chart stays blank, the start number is not touched and no subject-change request goes out. B's answer carries session 2, matches, and is handled exactly as now. With a pause and resume, the stop takes the number from 1 to 2 and the restart to 3, so the fragment from session 1 is ignored as well.

The number must be taken before the request is handed to the monitor. If the monitor ever answers from inside the start call, the callback must already see its own session as current. I place the increment directly ahead of startMonitorMinuteData, after the query is complete. I leave out any locking: the callback already touches views, so these responses are probably delivered on the main thread, where starts and stops happen too.

With the extra condition, the callback body would combine staleness, attachment, success and the day check in nested levels. I move the handling of a valid response into its own method, handleMinuteResponse, and leave the callback with the one question of whether it may act at all. The steps inside keep their order: the date check, the merge, the chart, the start number, then the subject-change request. A failed response still changes nothing. The attached check moves into the same test as the session, so a detached view remains untouched.

The subject-change line has a related but not identical weakness. Every successful minute response sends a new request for a single item, so two requests can overlap, and the present callback shows whichever answer comes last. If request 4 is slow and request 5 returns first with a newer item, the answer to 4 then puts the older item back, or clears the text if its list is empty.

Reusing the minute session here would be wrong. Consecutive requests belong to the same session, so it would not tell 4 from 5. The query also sets only a type and a count, not an index, so an answer does not become invalid just because the index changed. Accepting only the newest request issued is also tempting, but if every answer took longer than the polling interval, each would be outdated on arrival and the line would never change. Instead I record the number of the answer last shown and reject only answers older than that.

With the new lines, request 5 answers first and sets shownSubjectRequestNo to 5; the answer to 4 finds 4 below 5 and returns. In the normal order, 4 is shown and then 5 replaces it, as today. I set the shown number only after the success check, so a failed request 5 does not block a good answer to 4. An empty successful list still counts as an answer and still clears the text.

The tests worth having would replace the monitor and the request layer with doubles that hold their callbacks. One should switch from A to B, release A's answer, and check that neither setMinuteData with A's data nor setStartNo is called, then release B's answer and check both. A second should stop and restart on the same index and release the older answer. A third should answer subject requests 4 and 5 in reverse order, and again with 5 failing. The comments that describe every successful response as merged need to be narrowed too, since that will hold only for the running subscription.

@@ -4,9 +4,10 @@
  * builds the tabs from IndexRepository and selects the saved index through setIndexData, which
  * records the choice in the static cache and restarts polling. resume and pause set the started
  * flag that, together with visibility, controls the MarketMonitor subscription. Each successful
- * minute response is merged and pushed to the chart, advances the monitor's start number and then
- * requests the subject-change list. setHqData supplies the quote that dispatchDraw paints beside
- * the chart.
+ * minute response of the running subscription is merged and pushed to the chart, advances the
+ * monitor's start number and then requests the subject-change list; responses that belong to a
+ * stopped or replaced subscription are ignored. setHqData supplies the quote that dispatchDraw
+ * paints beside the chart.
  */
 package com.velrodor.market.optional.view;
 
@@ -81,6 +82,23 @@
      */
     private MarketMonitor monitor;
 
+    /**
+     * Number of the current minute subscription. It grows on every start and on every stop, and
+     * each callback keeps the number it was started with, so a late response can be told from one
+     * of the running subscription even when both are for the same index.
+     */
+    private int minuteSession = 0;
+
+    /**
+     * Number of the last subject-change request sent.
+     */
+    private int subjectRequestNo = 0;
+    /**
+     * Number of the request whose answer is shown now. Answers to earlier requests are dropped,
+     * while an answer that is merely slow is still shown as long as no newer one has arrived.
+     */
+    private int shownSubjectRequestNo = 0;
+
     private TextView timeText;
     private TextView nameText;
     private TextView suggestText;
@@ -105,7 +123,8 @@
     private boolean attached = false;
     /**
      * Merged minute data for currentData; cleared on every restart of polling so a new
-     * subscription rebuilds it from nothing.
+     * subscription rebuilds it from nothing, and fed only by responses of the running
+     * subscription.
      */
     private List<MinuteData> minuteDataList;
     /**
@@ -329,8 +348,9 @@
             }
         }
         trendView.setData(currentData);
-        // Starting first clears the merged list; the chart's data set 1 is then emptied and hqData
-        // dropped so nothing from the previous index is drawn.
+        // While polling is on, starting first clears the merged list and opens a new session, so
+        // responses still under way for the previous index are ignored. The chart's data set 1 is
+        // then emptied and hqData dropped so nothing from the previous index is drawn.
         startMonitorMinuteData();
         trendView.setMinuteData(1, null);
         hqData = null;
@@ -490,40 +510,57 @@
             query.setDate(dateToInt(lastMinuteDate));
         }
 
+        // The number is taken before the request goes out, so the callback already counts as
+        // current whenever it is called, and callbacks of earlier subscriptions no longer do.
+        final int session = ++minuteSession;
         monitor.startMonitorMinuteData(monitorType, query, new ResponseCallback() {
             @Override
             public void onResponse(MarketResult response) {
-                // Responses that arrive after the view is detached are ignored, so no stale view
-                // is touched.
-                if (!attached) {
-                    return;
+                if (isCurrentSession(session)) {
+                    handleMinuteResponse(response);
                 }
-                if (response.isSuccessful()) {
-                    List<MinuteData> dataList = response.getMinuteDataList();
-                    // When the response's first day is later than the stored first day, that day's
-                    // count is read as yyyyMMdd and kept in milliseconds; a parse failure yields 0
-                    // and is not stored.
-                    if (hasNewerMinuteData(minuteDataList, dataList)) {
-                        long tempDate = intToDate(dataList.get(0).count);
-                        if (tempDate > 0) {
-                            lastMinuteDate = tempDate;
-                        }
-                    }
-                    // The merged list feeds the chart, and the monitor's next poll continues from
-                    // the last point index of the last day.
-                    minuteDataList = MarketDataUtils.mergeMinuteData(minuteDataList, dataList, 1);
-                    trendView.setMinuteData(1, minuteDataList);
-                    monitor.setStartNo(monitorType, getLastDataIndex(minuteDataList));
-
-                    // Every successful minute response also refreshes the subject-change line.
-                    loadSubjectChange();
-                }
             }
         });
     }
 
     public void stopMonitorMinuteData() {
+        // Ends the session as well, so a response still under way changes nothing after the stop.
+        minuteSession++;
         monitor.stopMonitor(monitorType);
+    }
+
+    /**
+     * False for responses that arrive after the view is detached, so no stale view is touched, and
+     * for responses of a subscription that has been stopped or replaced in the meantime.
+     */
+    private boolean isCurrentSession(int session) {
+        return attached && session == minuteSession;
+    }
+
+    /**
+     * Takes over a response of the running subscription; a failed one leaves everything as it is.
+     */
+    private void handleMinuteResponse(MarketResult response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        List<MinuteData> dataList = response.getMinuteDataList();
+        // When the response's first day is later than the stored first day, that day's count is
+        // read as yyyyMMdd and kept in milliseconds; a parse failure yields 0 and is not stored.
+        if (hasNewerMinuteData(minuteDataList, dataList)) {
+            long tempDate = intToDate(dataList.get(0).count);
+            if (tempDate > 0) {
+                lastMinuteDate = tempDate;
+            }
+        }
+        // The merged list feeds the chart, and the monitor's next poll continues from the last
+        // point index of the last day.
+        minuteDataList = MarketDataUtils.mergeMinuteData(minuteDataList, dataList, 1);
+        trendView.setMinuteData(1, minuteDataList);
+        monitor.setStartNo(monitorType, getLastDataIndex(minuteDataList));
+
+        // Every successful minute response also refreshes the subject-change line.
+        loadSubjectChange();
     }
 
     /**
@@ -583,7 +620,8 @@
     }
 
     /**
-     * Requests a single item (wantNum 1) of type 0.
+     * Requests a single item (wantNum 1) of type 0. Requests can overlap, so each one is numbered
+     * and an answer older than the one already shown is dropped.
      */
     private void loadSubjectChange() {
         Context context = getContext();
@@ -593,6 +631,7 @@
         StockQuery query = new StockQuery();
         query.setType(0);
         query.setWantNum(1);
+        final int requestNo = ++subjectRequestNo;
         FuPanRequests.requestSubjectChangeList(context, query, new ResponseListener2() {
             @Override
             public void onResponse(FuPanResponse response) {
@@ -600,6 +639,11 @@
                 if (!attached || !response.isSuccessful()) {
                     return;
                 }
+                // A newer request has been answered already, so this item is out of date.
+                if (requestNo < shownSubjectRequestNo) {
+                    return;
+                }
+                shownSubjectRequestNo = requestNo;
                 List<SubjectChange> list = response.getSubjectChangeList();
                 if (list == null || list.isEmpty()) {
                     showSubjectChange(null);
